The consultation list spells out its request parameters three separate times, for first load, refresh and load-more. The sale ID, page index and page size of "10" are repeated in each, and the only real difference, where beginTime comes from, is buried in the repetition. Anyone changing the page size or a parameter has to make the same change three times, and a missed one gives pages that do not line up. Have the shared parameters stated once and the difference made plain. Every request must keep sending the same names and values as today.

The three methods getLoadDataParams, getRefreshDataParams and getLoadMoreDataParams each create a ConcurrentHashMap and put the same four keys into it: saleID, beginTime, pageIndex and pageSize. The sale ID always comes from getItemID(), the index is always pageIndex turned into a string, and the size is always the literal "10". Nothing ties the three copies together except that somebody has typed them alike.

The one meaningful difference is beginTime. First load and refresh both take it from setBeginTime(), while load-more takes it from getBeginTime(). The names suggest that the first records a new starting time and the second hands back the recorded one, so that later pages belong to the same listing; that is probably the intent, but it rests on code elsewhere and I do not need to settle it. What matters here is that each method keeps calling the one it calls now.

The cost of the repetition is concrete. If the page size becomes "20" in the first-load method and load-more is forgotten, the first request asks for twenty rows and the next asks for page two of ten-row pages. A server that computes its offset from index and size would probably return rows eleven to twenty again. The list would show duplicates, and neither method would look wrong when read by itself.

There is also a smaller awkwardness: getLoadDataParams and getRefreshDataParams are the same method in effect. They put pageIndex and pageSize in opposite order, which makes a reader stop and wonder whether the order matters. It does not for the contents, since a ConcurrentHashMap makes no promise about insertion order, so nothing should be leaning on it. A single builder has a single order and the question goes away.

I therefore want one private method, buildConsultParams, that takes the beginTime value and fills in everything else. Each of the three methods then becomes one return statement whose argument is the only thing that sets it apart. The page size becomes a private constant next to the itemID field. I keep it a String, because every value in the map has to be one and an int would only bring back a conversion.

An alternative is to let refresh simply return getLoadDataParams(). That removes one copy but leaves load-more with its own, and it makes refresh depend on a public method that a subclass could override for first load alone. Another is to call getLoadDataParams() from load-more and overwrite beginTime afterwards. That is worse, because setBeginTime() would then run on a load-more, which it does not do today, and by its name it may well replace the stored time.

A boolean argument choosing between setBeginTime() and getBeginTime() inside the builder would also work, but a call with a bare true or false tells the reader nothing. Passing the string keeps the choice visible in the method that makes it. I do not introduce constants for the parameter names either: once the map is filled in one place, each name appears once, and a constant would only move the text away from where it is read.

Passing the value in does shift one piece of ordering. Today saleID goes into the map before setBeginTime() is called; with an argument, setBeginTime() runs first. With an item ID set this changes nothing in the map. With a null item ID, the put for saleID still throws NullPointerException, only now after setBeginTime() or getBeginTime() has been called. That is a misuse the field comment already warns about, and no request is built either way, so I accept it. The activity that creates this fragment calls setItemID straight after constructing it, ahead of any loading. The reading of pageIndex still happens after the beginTime call, as it does now, so if that call touched the index the result would be the same.

Take an item ID of "57", a pageIndex of 2 and a getBeginTime() that returns "1000". Load-more today gives saleID "57", beginTime "1000", pageSize "10" and pageIndex "2". Through the builder the argument is "1000" and the map holds the same four pairs. For a refresh with pageIndex 1 and a setBeginTime() returning "2000", both forms give saleID "57", beginTime "2000", pageIndex "1" and pageSize "10".

Each call must still return a fresh map. The code that receives it may add further entries before sending, so the builder creates a new ConcurrentHashMap every time instead of keeping one in a field. I also keep reading the ID through getItemID() and not the field directly, because the getter is public and that is how all three methods obtain it now.

Some comments have to follow the code. The remark about the fixed page size and about 2 becoming "2" belongs with the builder, and the explanation of the two beginTime sources is better split so that each method states its own. The field comment says that put throws on a null ID; that stays true, but it can now point at the one method where it happens. The opening description gains a sentence saying that the three requests differ only in beginTime. The public and overriding signatures stay as they are.

A test should pin the exact key set and values for each of the three methods, using a subclass that returns distinct known strings from setBeginTime() and getBeginTime() if those can be overridden, which I still have to check. It should also assert that load-more never calls setBeginTime(), since that is the mistake a careless merging of these methods would make. A last check is that two successive calls return separate maps, and that a null item ID still ends in NullPointerException.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of consultation questions and answers for one sale item,
  * built on SimplePageRefreshListFragment. It gives the base class the API address, the request
  * parameters for first load, refresh and load-more, and a parser that turns the raw response into
- * rows. The rows in list_all are drawn by a four-field ECFSimpleAdapter. The caller must call
- * setItemID before the first request is built.
+ * rows. The three requests send the same parameters and differ only in where beginTime comes from.
+ * The rows in list_all are drawn by a four-field ECFSimpleAdapter. The caller must call setItemID
+ * before the first request is built.
  */
 package com.veldatia.bamahui.fragment.shopping;
 
@@ -29,8 +30,14 @@
 public class ConsultListFragment extends SimplePageRefreshListFragment<ConsultListResult.ConsultListItem> {
 
 	/**
+	 * Number of rows per page, sent as pageSize in every request. All requests must use the same
+	 * size, or the pages would not line up. It is a String because every map value must be one.
+	 */
+	private static final String PAGE_SIZE = "10";
+
+	/**
 	 * Sent as saleID in every request. ConcurrentHashMap rejects null values, so this must be set
-	 * before loading or put throws NullPointerException.
+	 * before loading or the put in buildConsultParams throws NullPointerException.
 	 */
 	private String itemID;
 
@@ -72,38 +79,28 @@
 		return consultListResult.getList();
 	}
 
+	/**
+	 * First load takes beginTime from setBeginTime().
+	 */
 	@Override
 	public ConcurrentHashMap<String, String> getLoadDataParams() {
-		// Page size is fixed at 10. pageIndex becomes a string, so 2 becomes "2", because every
-		// map value must be a String.
-		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
-		params.put("saleID", getItemID());
-		// First load and refresh take beginTime from setBeginTime(), while load-more reads it with
-		// getBeginTime().
-		params.put("beginTime", setBeginTime());
-		params.put("pageIndex", pageIndex + "");
-		params.put("pageSize", "10");
-		return params;
+		return buildConsultParams(setBeginTime());
 	}
 
+	/**
+	 * Refresh takes beginTime from setBeginTime(), as first load does.
+	 */
 	@Override
 	public ConcurrentHashMap<String, String> getRefreshDataParams() {
-		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
-		params.put("saleID", getItemID());
-		params.put("beginTime", setBeginTime());
-		params.put("pageSize", "10");
-		params.put("pageIndex", pageIndex + "");
-		return params;
+		return buildConsultParams(setBeginTime());
 	}
 
+	/**
+	 * Load-more reads beginTime with getBeginTime() and must not call setBeginTime().
+	 */
 	@Override
 	public ConcurrentHashMap<String, String> getLoadMoreDataParams() {
-		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
-		params.put("saleID", getItemID());
-		params.put("beginTime", getBeginTime());
-		params.put("pageSize", "10");
-		params.put("pageIndex", pageIndex + "");
-		return params;
+		return buildConsultParams(getBeginTime());
 	}
 
 	public String getItemID() {
@@ -114,4 +111,20 @@
 		this.itemID = itemID;
 	}
 
+	/**
+	 * Builds the parameters shared by first load, refresh and load-more. Each call returns a new
+	 * map.
+	 *
+	 * @param beginTime the only value that the three requests obtain in different ways
+	 */
+	private ConcurrentHashMap<String, String> buildConsultParams(String beginTime) {
+		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
+		params.put("saleID", getItemID());
+		params.put("beginTime", beginTime);
+		// pageIndex becomes a string, so 2 becomes "2", because every map value must be a String.
+		params.put("pageIndex", pageIndex + "");
+		params.put("pageSize", PAGE_SIZE);
+		return params;
+	}
+
 }
